Sending a question to an expert is unreliable. The commit button stays active while an upload is running, so a second tap sends the same question twice. While the request is running the user can also edit the text or change the photos, and a successful reply then wipes those new changes. If the server answers with any status other than 200, the user sees nothing. A status sent as text rather than a number crashes the screen. If the expert id is missing, tapping commit silently does nothing. Every submission should end with clear feedback and be sent only once.

Right now the commit listener trims the text and checks that it is not empty. If mExpertId is not 100, it reads accountId and calls setUpLoading straight away. Nothing records that a request is already running. Each tap on the commit view therefore calls ATFenlenixApi.upLoadProblem again with the same content and the same newfile map. Two quick taps on a slow network give two identical questions on the server. That is a real bug in the submission flow, not just a matter of polish.

The success branch in onResponse makes this worse. It calls mEdt_help_content.setText(""), selectedPhotos.clear() and ExpertHelpActivity.this.newfile.clear(). Suppose the user picks new photos or types a follow-up while the first request is still running. When the reply arrives, all of that is thrown away, even though none of it was sent. So the form has to stay fixed from the moment it is submitted until the outcome is known.

Then there is how the outcome is read. onResponse sets status with (int) object.get("status"). The comment above that line already says a value that is not a JSON integer throws ClassCastException. That exception is not caught, because only JSONException is handled, so it probably takes down the main thread. For a body such as {"status":"200"}, get returns the String "200", the cast fails, and the screen crashes even though the server reported success. For {"status":500}, the cast works and status is 500, but nothing follows because only the 200 branch exists. The user gets no toast at all and cannot tell whether anything happened. For a body with no status key, JSONException is caught and the failure toast appears, and status keeps its default of 0.

The last silent case is the expert id. When mExpertId equals 100, which is the fallback when the extra is missing, the commit listener skips the upload and shows nothing either.

My plan is to add one flag, mUploading, and one small helper, setUploading. The helper stores the flag and turns the commit view, the text field and the camera icon off or back on together. The commit listener sets it to true just before calling setUpLoading. Both callback paths set it back to false: onError does so, and onResponse does so first, before it looks at the body. Disabling the views is what most users will notice. On Android, a disabled view's click listener does not fire from touches, and the greyed-out state shows that work is in progress.

I still check mUploading at the top of the commit listener and show a short "正在提交，请稍候" toast. That guards against any click that does not come through the normal touch path. The photo grid needs its own check. The RecyclerView is not disabled, and RecyclerItemClickListener probably works from its own touch handling, so onItemClick simply returns while an upload is running. Without that, the preview could reopen and its result in onActivityResult would rebuild selectedPhotos and newfile during the upload. With the camera icon disabled and the preview blocked, nothing else can start a picker while the request is running.

I considered disabling only the commit view. That stops duplicate sends but not the lost edits, because the success handler still clears the text and photos. Copying the form state into the callback and clearing only what was sent would be more precise. But the map passed in is the live newfile instance, and the adapter shares selectedPhotos, so that would mean reworking how both collections are owned. Locking the form is the smaller change and fits the screen's single-request design.

For reading the status, I use object.getInt("status") instead of the cast. It accepts any JSON number and any numeric string, so both 200 and "200" give 200. Anything else throws JSONException, which the existing catch already handles. The status field on the anonymous callback becomes a local int, which is set to -1 in the catch. After the try, a status of 200 keeps today's reset exactly as it is. Every other value, including the -1 from a parse failure, goes to a new else branch that shows the same "提交失败，请重新提交" toast that onError uses. The toast moves out of the catch, so a malformed body still shows exactly one toast, not two.

With the new code, {"status":"200"} counts as success and clears the form instead of crashing. {"status":500} now shows the failure toast and keeps the text and photos for another try, as the existing comment above the success branch says. A body with no status key still gives one failure toast, as it does today. After each of these the form is unlocked again.

For the expert id, the commit listener gets an else branch for mExpertId == 100 that shows a toast saying the expert information is wrong. The 100 sentinel and its comment in initView stay as they are, since changing what counts as a missing id is a separate question. The rest of the listener keeps its order: the empty-text toast still wins when the text is blank, and the account id is still read with 0 as the fallback.

There are edge cases to think about. If upLoadProblem threw before it scheduled the request, the flag would stay set. The request is probably built and dispatched inside that call with all failures going to onError, but I would still like to check that. A callback that arrives after the activity has finished would call setEnabled on views that are already detached, which is harmless. onError keeps its existing toast and log line and only gains the unlock call.

A test should cover these points. Two commit taps before any reply should lead to one upLoadProblem call. While the upload runs, the commit view, text field and camera icon should be disabled, and grid taps should not open the preview. Status 200 as a number and as a string should both clear the form. Status 500 and a body without a status key should each show exactly one failure toast, keep the text and photos, and re-enable the form. A missing expertId extra should show the new toast and make no upload.

@@ -97,6 +97,11 @@
     HashMap<String, File> newfile = new HashMap<>();
     List<String> photos = null;
     private boolean success;
+    /**
+     * True while an upload is in flight; the form stays locked so the question is not sent twice
+     * and the text or photos cannot change before the success handler clears them.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,18 @@
 
                 // Content is trimmed first, so whitespace-only input counts as empty and shows the
                 // warning toast.
-                if (!TextUtils.isEmpty(content)) {
+                if (mUploading) {
+                    // A request is already running; a second one would post the same question again.
+                    ToastUtil.showShort(ExpertHelpActivity.this, "正在提交，请稍候");
+                } else if (!TextUtils.isEmpty(content)) {
                     if (mExpertId != 100) {
                         // The sender id comes from stored preferences with 0 as the fallback and
                         // is sent as a string along with the expert id.
                         int accountId = SPUtil.getInt(ExpertHelpActivity.this, "accountId", 0);
+                        setUploading(true);
                         setUpLoading(String.valueOf(mExpertId), accountId + "", content, newfile);
+                    } else {
+                        ToastUtil.showShort(ExpertHelpActivity.this, "专家信息有误，无法提交");
                     }
                 } else {
                     ToastUtil.showShort(ExpertHelpActivity.this, "咨询的信息不能为空！");
@@ -170,6 +181,10 @@
         mPhoto_picker_expertHelp.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                    // The preview result would rebuild the selection while it is being uploaded.
+                    if (mUploading) {
+                        return;
+                    }
 
                     // Tapping a thumbnail opens the full-screen preview at that index; its result
                     // comes back through onActivityResult with PhotoPreview.REQUEST_CODE.
@@ -186,24 +201,26 @@
     // 上传用户反馈问题
     private void setUpLoading(String expertId, String fromId, String content, HashMap<String, File> newfile) {
         ATFenlenixApi.upLoadProblem(expertId, fromId, content, newfile, new StringCallback() {
-            private int status;
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setUploading(false);
                 Toast.makeText(ExpertHelpActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
                 Log.e(ExpertHelpActivity.class.getSimpleName(), "error " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setUploading(false);
+                int status;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The cast needs status to be a JSON integer; a missing key throws
-                    // JSONException and a value of another type throws ClassCastException.
-                    status = (int) object.get("status");
+                    // getInt accepts a JSON number or a numeric string; a missing key or any
+                    // other value throws JSONException and counts as a failed submission.
+                    status = object.getInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ExpertHelpActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    status = -1;
                 }
                 // Only status 200 resets the form; for other values the text and photos stay in
                 // place so the user can submit again.
@@ -215,10 +232,23 @@
                     // newfile shadows it here.
                     ExpertHelpActivity.this.newfile.clear();
                     photoAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ExpertHelpActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the form while an upload is in flight and unlocks it once the request has finished,
+     * whatever its outcome.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTv_expert_help_commit.setEnabled(!uploading);
+        mEdt_help_content.setEnabled(!uploading);
+        mIv_expert_help_camera.setEnabled(!uploading);
     }
 
     /**
